StartOrderLineAdapter hides the add button of every order-line group on each bind, so no screen can let a user add a name there. Provide an isShowAdd option, off by default, that shows the button and can be switched while the list is displayed.

Every bind calls itemView.iv_add.gone() without any condition. The adapter has a public isPint property beside it, but nothing in these lines lets a screen ask for the add button. The screen that creates this adapter therefore cannot offer adding a name, even though the item view carries both the button and the et_name_item field.

I want a Boolean property on the adapter, because the choice belongs to the whole screen and not to one group. It defaults to false, so StartBillActivity, which constructs the adapter with no arguments, keeps the hidden button. A constructor parameter would also work, but a screen may only learn after creating the adapter whether adding is allowed. For the same reason a plain variable is not enough: groups already bound would keep their old state. The setter therefore calls notifyDataSetChanged when the value really changes. Like any such call, it has to run on the main thread and outside a layout pass.

With two groups on screen, both buttons are gone today. Under the new lines they stay gone while isShowAdd is false, and setting it to true rebinds the list and makes both visible. Assigning false when it is already false triggers no rebind. Visibility has to be set in both branches, since a recycled view may arrive with the button in either state.

Showing the button also makes leftover input matter. If someone types "abc" for one group and the view is then reused for another, the text would follow it, so the bind clears et_name_item when adding is enabled. The cost is that a rebind also discards a half-typed name in the same group, which I accept. A test should pin down the hidden default, the visible button after switching on, the hidden button after switching off again, and the empty field after a rebind. The button's click handling probably needs no change, but I should check that by hand.

@@ -32,6 +32,19 @@
 class StartOrderLineAdapter:BaseRvAdapter<DataLineOrderBean>(){
 
     var isPint: Boolean = true
+
+    /**
+     * Whether each group shows its add button. Off by default; changing it rebinds every group, so
+     * it can be switched while the list is on screen.
+     */
+    var isShowAdd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindItem(holder: BaseViewHolder?, view: View, item: DataLineOrderBean?) {
         holder?.run {
             val adapter = OrderLineDetailAdapter()
@@ -45,7 +58,13 @@
             itemView.tv_name_one.setDrawableNull()
             itemView.recycler_view_item.layoutManager= LinearLayoutManager(context)
             itemView.recycler_view_item.adapter=adapter
-            itemView.iv_add.gone()
+            if (isShowAdd) {
+                // A recycled view may still hold a half-typed name from another group.
+                itemView.et_name_item.setText("")
+                itemView.iv_add.visibility = View.VISIBLE
+            } else {
+                itemView.iv_add.gone()
+            }
 
             // Name and count are joined with no separator: name "A" with 3 entries, 1 checked,
             // gives "A1/3".
